In-app code can open this screen for a quiz or a skill level by passing an id to an intent factory, but there is no equivalent for the DEFAULT and QA_RC modes. DEFAULT has no factory at all, and the QA_RC builder belongs to the deep links and leaves out the content id.

Please add `createDefaultIntent` and `createQaRcIntent` to `ZenteTorActivity`, callable from Java and taking a context and a content id, so that callers need not put the extras together by hand. Intents from the existing factories and deep link builders must carry exactly what they carry today.

The companion of `ZenteTorActivity` has two factories, `createQuizIntent` and `createSkillLevelIntent`. Each builds an `Intent` for the activity, puts a `ZenteTorMode` under `EXTRA_MODE` and puts the caller's id under `EXTRA_CONTENT_ID`. The other builders are in `DeepLinkIntents`, one for `QA_RC` and one for `QUIZ`, and they put only the mode. So `QUIZ` is covered for both in-app callers and links, `SKILL_LEVEL` is covered for in-app callers, `QA_RC` is covered for links only, and `DEFAULT` is not covered by any of these builders.

This matters because the content id is what the screen works from. The class comment says that the first `PresenterCallback` carries it. An intent with a mode but no id still starts the activity, but the screen is probably told to load nothing in particular. A developer who wants to open QA content from another screen finds `getDeepLinkIntentQaRc(context)`, which looks usable and takes no id, so the omission is easy to miss.

A concrete case shows the gap. Today `getDeepLinkIntentQaRc(context)` returns an intent whose `EXTRA_MODE` is `ZenteTorMode.QA_RC` and which has no `EXTRA_CONTENT_ID`. If the caller holds the id "rc-7", it has to know the extra key and add the id itself. With the new factory, `createQaRcIntent(context, "rc-7")` returns an intent with `EXTRA_MODE` set to `ZenteTorMode.QA_RC` and `EXTRA_CONTENT_ID` set to "rc-7". Likewise, `createDefaultIntent(context, "c-3")` gives `ZenteTorMode.DEFAULT` together with "c-3", a combination that no present builder produces.

One alternative is to give the deep link builders an id parameter. I reject it because those functions carry `@AppDeepLink` and take only a `Context`, and the library that calls them probably relies on that signature. Their id comes from the `{EXTRA_CONTENT_ID}` part of the link pattern, which is a different route from an in-app call. I would rather leave both signatures and both patterns alone, and add a sentence to the comment on `DeepLinkIntents` that sends code holding an id to the companion factories.

Another alternative is a single public factory that takes the mode as an argument. It would cover every mode at once, but it would make each caller import `ZenteTorMode` and choose the right value. The existing factories deliberately hide that choice behind a name, and callers read well because of it. One named factory per mode keeps that style, so I follow it with `createDefaultIntent` and `createQaRcIntent`. Both names use the mode's own name, so it is clear which mode each one selects.

If I simply copied the existing body twice more, the same construction would stand in six functions. I therefore put it into two private helpers. `modeIntent` creates the intent and sets `EXTRA_MODE`, and `contentIntent` calls `modeIntent` and then sets `EXTRA_CONTENT_ID`. The deep link builders use the first helper and the four factories use the second. This way, the difference between the two groups is visible in which helper they call, instead of depending on whether somebody remembered one `putExtra` line.

I considered one helper with a nullable id that skips the extra when the id is null. It would be slightly shorter, but a factory could then pass null and silently produce the incomplete intent that I want to avoid. With two helpers, `contentIntent` takes a non-null `String`, so a Kotlin caller cannot leave the id out. An empty string is still accepted, as it is by `createQuizIntent` today, and I see no reason to treat the new factories differently on that point.

The existing results must not move. `createQuizIntent(context, "quiz-12")` now yields the component `ZenteTorActivity`, `EXTRA_MODE` equal to `ZenteTorMode.QUIZ` and `EXTRA_CONTENT_ID` equal to "quiz-12". After the change it yields the same three things, set in the same order through the helpers. `getDeepLinkIntentQuiz(context)` yields only the `QUIZ` mode before and after, and it must not gain an `EXTRA_CONTENT_ID` entry, because the id of a link is supplied from outside the builder.

Callers are safe because no public signature changes. `SkillLevelActivity` is a Java class that calls `createSkillLevelIntent` with a context and an id, and that call compiles and behaves as before. The new factories get `@JvmStatic` as well, so that Java code can write `ZenteTorActivity.createDefaultIntent(context, id)` without going through `Companion`.

On visibility, the helpers are private members of the companion, while the deep link builders live in the nested object `DeepLinkIntents`. Kotlin allows this, since a private member of a companion is accessible throughout the containing class. The builders can also call `modeIntent` unqualified, just as they already refer to `EXTRA_MODE`. The helpers do not need `@JvmStatic`, because nothing outside the class is meant to call them.

The class comment also needs attention. It says that the factories and `DeepLinkIntents` build the intents, with the content id set in the factories. That stays true, but it does not tell a reader that every mode now has a factory. I reword it to say so and to keep the distinction that the deep link builders set only the mode. How the activity handles each mode after launch is untouched, although the loading path for `DEFAULT` still has to be checked once by hand, since these builders never led to it.

A test should build each of the four factory intents with a known id and assert the target component, the mode under `EXTRA_MODE` and the id under `EXTRA_CONTENT_ID`. It should also assert that the two deep link intents have the right mode and that `hasExtra("EXTRA_CONTENT_ID")` is false for them. That last assertion is the most useful one, because it would catch someone who later switches a deep link builder to `contentIntent` with a made-up id.

@@ -4,8 +4,9 @@
  * PresenterCallback carrying the content id, and then sets content that binds the feature, the
  * video player and a bundle of action handlers. Nothing in this class assigns mviHostProvider or
  * videoPlayer, so they must already be injected through setupActivityComponent when onCreate reads
- * them. The companion factories and DeepLinkIntents build the intents, setting the mode extra and,
- * in the factories, the content id.
+ * them. The companion object has one intent factory per ZenteTorMode, and each factory sets both
+ * the mode extra and the content id. The builders in DeepLinkIntents set only the mode extra and
+ * leave the content id to the link pattern.
  */
 package co.sylavik.app.ui.screen.skilllevel.paged
 
@@ -154,21 +155,20 @@
 
     /**
      * These builders set only the mode extra; the content id here appears only as the
-     * {EXTRA_CONTENT_ID} placeholder in the link pattern.
+     * {EXTRA_CONTENT_ID} placeholder in the link pattern. Code that already holds a content id
+     * should use the companion factories, which put it into the intent.
      */
     object DeepLinkIntents {
         @JvmStatic
         @AppDeepLink("qaZenteTor/{EXTRA_CONTENT_ID}")
         fun getDeepLinkIntentQaRc(context: Context): Intent {
-            return Intent(context, ZenteTorActivity::class.java)
-                .apply { putExtra(EXTRA_MODE, ZenteTorMode.QA_RC) }
+            return modeIntent(context, ZenteTorMode.QA_RC)
         }
 
         @JvmStatic
         @AppDeepLink("quiz/{EXTRA_CONTENT_ID}")
         fun getDeepLinkIntentQuiz(context: Context): Intent {
-            return Intent(context, ZenteTorActivity::class.java)
-                .apply { putExtra(EXTRA_MODE, ZenteTorMode.QUIZ) }
+            return modeIntent(context, ZenteTorMode.QUIZ)
         }
     }
 
@@ -183,19 +183,50 @@
 
         @JvmStatic
         fun createQuizIntent(context: Context, quizId: String): Intent {
+            return contentIntent(context, ZenteTorMode.QUIZ, quizId)
+        }
+        @JvmStatic
+        fun createSkillLevelIntent(context: Context, skillLevelId: String): Intent {
+            return contentIntent(context, ZenteTorMode.SKILL_LEVEL, skillLevelId)
+        }
+
+        /**
+         * Opens the content with the given id in DEFAULT mode.
+         */
+        @JvmStatic
+        fun createDefaultIntent(context: Context, contentId: String): Intent {
+            return contentIntent(context, ZenteTorMode.DEFAULT, contentId)
+        }
+
+        /**
+         * Opens the content with the given id in QA_RC mode. Unlike the deep link builder for the
+         * same mode, the returned intent already carries the content id.
+         */
+        @JvmStatic
+        fun createQaRcIntent(context: Context, contentId: String): Intent {
+            return contentIntent(context, ZenteTorMode.QA_RC, contentId)
+        }
+
+        /**
+         * Intent with the mode extra only, for the deep link builders, whose content id is not
+         * known here.
+         */
+        private fun modeIntent(context: Context, mode: ZenteTorMode): Intent {
             return Intent(context, ZenteTorActivity::class.java)
-                .apply {
-                    putExtra(EXTRA_MODE, ZenteTorMode.QUIZ)
-                    putExtra(EXTRA_CONTENT_ID, quizId)
-                }
-        }
-        @JvmStatic
-        fun createSkillLevelIntent(context: Context, skillLevelId: String): Intent {
-            return Intent(context, ZenteTorActivity::class.java)
-                .apply {
-                    putExtra(EXTRA_MODE, ZenteTorMode.SKILL_LEVEL)
-                    putExtra(EXTRA_CONTENT_ID, skillLevelId)
-                }
+                .apply { putExtra(EXTRA_MODE, mode) }
+        }
+
+        /**
+         * Intent with both extras, for the factories. The content id is not nullable, so a factory
+         * cannot leave it out.
+         */
+        private fun contentIntent(
+            context: Context,
+            mode: ZenteTorMode,
+            contentId: String
+        ): Intent {
+            return modeIntent(context, mode)
+                .apply { putExtra(EXTRA_CONTENT_ID, contentId) }
         }
     }
 }
